The full-screen error screen always shows the same wording: a generic error title over a body that blames the connection. At least one caller opens it for failures that are not about the network, so users can be told to check a connection that works. Let whoever opens the screen supply its own title, its own body text, or both, whether or not it wants a result back. Anything left out must fall back to today's wording, existing callers must compile and look exactly as they do now, and the wording must follow the device language.

The wording of this screen is settled entirely inside `setupView`. It reads `common_error_generic_message` for the title and `common_error_no_connection` for the body, then hands both to the header view in the small style. Nothing the caller does can influence that, because all three helpers build a bare `Intent` that carries only the target class. The screen is therefore usable for exactly one message, although its retry-or-close choice suits any failed operation.

That matters because the screen is already used more widely than its body text allows. I know that `RestingHeartRateCameraInputActivity` calls `openForResult` for `State.Failure` as well as for `State.NoNetworkFailure`. In the first case the user reads the no-connection body although the cause is probably something else, such as a rejected request. The caller cannot put that right today short of building a second screen.

The natural channel is the intent. The activity is started by the system, so I cannot hand it values through a constructor, and a static field in the companion would be lost on process death and could leak one caller's wording into the next launch. Extras travel with the launch and are still there when the activity is recreated. I keep the extra keys private, so the helpers stay the only supported way to set them and no caller has to know the key strings.

I pass string resource ids rather than finished strings. The screen already resolves its own texts with `getString`, so an id slots in directly, and it is resolved again each time `setupView` runs, which means a recreated screen picks up the current language. A resolved string would stay frozen in the caller's language. The cost is that a message composed at run time, for instance one sent by a server, cannot be shown this way. I accept that, since the need I can see is for fixed app wording. The `StringRes` annotation lets lint catch a caller that passes some other integer.

Each new parameter is nullable with a default of null, and comes after the existing ones. A call such as `NoConnectionActivity.open(context)` or `openForResult(this, NO_CONNECTION_REQUEST_CODE)` keeps compiling from Kotlin source. The alternative was to use the two default string ids as default arguments, but that would repeat the wording in three signatures and still need a fallback where the extras are read. With null meaning "not supplied", the default wording lives only in `setupView`.

The three helpers now need the same extra handling, so I put it in one private `createIntent`. It writes an extra only when the id is present, which means that a call without custom wording yields the same bare intent as now. Its context parameter is nullable because the fragment variant passes `fragment.context`, which is nullable; I keep that as it is and do not alter what happens for a detached fragment.

Two launches show the effect. With `openForResult(activity, 33)`, the present lines build a header from the generic title and the no-connection body. Under the new lines neither extra exists, `getIntExtra` returns the two default ids, and the header is the same. If a caller also supplies its own title id and text id, the present code has no place for them, whereas the new code stores both and the header shows those two strings, still in `HeaderType.Small`. The request code is passed on untouched in both cases.

The two values fall back separately. Supplying only a text gives the generic title over the caller's body, which is probably the most common use because that title is not tied to connectivity. Supplying only a title leaves the no-connection body in place, so a caller reporting another kind of failure has to supply the text; I say so in the comment on the fragment helper. An id of zero counts as supplied and makes `getString` throw, as an invalid id does anywhere, and I see no reason to hide that mistake. The comment in `setupView` that states the fixed wording becomes false, so it has to change too, and the file header should mention the option.

A test should pin down the four combinations: nothing supplied, title only, text only, and both, checking the header's title and text each time. It should also recreate the activity with custom ids and check that they survive, and cover `open` as well as one `openForResult` variant. The heart rate screen still shows the connection text for `State.Failure` until it passes its own wording; that is a follow-up at the caller, because choosing the message belongs there.

@@ -4,7 +4,8 @@
  * activity when they want the result, or from any context when they don't. onCreate sets the
  * layout before setupView and initListeners, since both look views up by id. Retry finishes with
  * RESULT_OK and the close icon with RESULT_CANCELED, so the caller's result handler can tell
- * whether to try again.
+ * whether to try again. The wording is about the missing connection unless the caller passes its
+ * own title or text, so the same screen can also report other failures.
  */
 package com.dalnolio.mp_ui_component.customview.offline
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.dalnolio.mp_ui_component.R
@@ -25,19 +27,34 @@
     companion object {
         const val NO_CONNECTION_REQUEST_CODE = 33
 
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+        private const val EXTRA_TEXT_RES = "extra_text_res"
+
         /**
          * The result is delivered to this fragment's onActivityResult under the given requestCode.
+         * A titleRes or textRes left out falls back to the default wording on its own, so pass at
+         * least textRes when the failure is not about the connection.
          */
-        fun openForResult(fragment: Fragment, requestCode: Int) {
+        fun openForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            @StringRes titleRes: Int? = null,
+            @StringRes textRes: Int? = null
+        ) {
             fragment.startActivityForResult(
-                Intent(fragment.context, NoConnectionActivity::class.java),
+                createIntent(fragment.context, titleRes, textRes),
                 requestCode
             )
         }
 
-        fun openForResult(activity: Activity, requestCode: Int) {
+        fun openForResult(
+            activity: Activity,
+            requestCode: Int,
+            @StringRes titleRes: Int? = null,
+            @StringRes textRes: Int? = null
+        ) {
             activity.startActivityForResult(
-                Intent(activity, NoConnectionActivity::class.java),
+                createIntent(activity, titleRes, textRes),
                 requestCode
             )
         }
@@ -45,8 +62,26 @@
         /**
          * Started without a request code, so the result set by the buttons reaches no caller.
          */
-        fun open(context: Context) {
-            context.startActivity(Intent(context, NoConnectionActivity::class.java))
+        fun open(
+            context: Context,
+            @StringRes titleRes: Int? = null,
+            @StringRes textRes: Int? = null
+        ) {
+            context.startActivity(createIntent(context, titleRes, textRes))
+        }
+
+        /**
+         * Only the texts the caller supplied become extras; setupView fills in the rest.
+         */
+        private fun createIntent(
+            context: Context?,
+            @StringRes titleRes: Int?,
+            @StringRes textRes: Int?
+        ): Intent {
+            val intent = Intent(context, NoConnectionActivity::class.java)
+            titleRes?.let { intent.putExtra(EXTRA_TITLE_RES, it) }
+            textRes?.let { intent.putExtra(EXTRA_TEXT_RES, it) }
+            return intent
         }
     }
 
@@ -61,10 +96,10 @@
      * Set header data
      */
     private fun setupView() {
-        val title = getString(R.string.common_error_generic_message)
-        val text = getString(R.string.common_error_no_connection)
-        // The title is the generic error message and the body is the no-connection text, in the
-        // small header style.
+        val title = getString(intent.getIntExtra(EXTRA_TITLE_RES, R.string.common_error_generic_message))
+        val text = getString(intent.getIntExtra(EXTRA_TEXT_RES, R.string.common_error_no_connection))
+        // Unless the caller passed its own, the title is the generic error message and the body is
+        // the no-connection text. The header style is always small.
         findViewById<HeaderView>(R.id.headerView).viewModel.setData(HeaderState(title, text, HeaderType.Small))
     }
 
